The conversation list only ever shows every conversation, newest first. Once someone has many chats, finding one means scrolling and reading every row. The home screen should be able to narrow the list to the conversations that match some typed text, ignoring case. A conversation should match on its shown title (the contact name, or the room title for group chats) or on its last message.

The narrowing has to survive store-driven reloads and fragment recreation. An empty or null query must show everything again. Unread badges, taps and mark-as-read must keep working on whatever rows are visible.

Today `reload` does everything in one place. It clears `rows`, refills it straight from `MessageStore.getInstance().getConversations()`, notifies the adapter, toggles `emptyView` on `rows.isEmpty()` and refreshes the side menu badge. The adapter reads `rows` by position, and nothing sits between the store's result and what is drawn. The fragment offers no way to show fewer rows than the store returns, so a caller such as a search box in `HomeScreenActivity` has nothing to call.

I want to keep two lists. One holds everything the store returned, and one holds what is shown. A new `all` list takes over the "replaced wholesale by reload" role. `rows` stays the list the adapter indexes, but it now becomes the subset of `all` that matches the current filter. Keeping `rows` as the adapter's source matters because `markAsRead` loops over `rows` and calls `notifyItemChanged(i)` with those same indices. If I filtered inside the adapter or kept a separate index map, those positions would drift. With `rows` as the filtered list, the positions `markAsRead` computes are exactly the adapter positions, and that method needs no change.

`reload` therefore fills `all` and then calls a new `applyFilter`. `applyFilter` rebuilds `rows`, calls `notifyDataSetChanged` and sets the empty view's visibility. The pending-sound flag and `refreshBadge` stay in `reload`, in the same order relative to the data refresh. The side menu badge follows the store's unread state and not what is on screen, so filtering must not disturb it. Calling `applyFilter` alone, when only the query changes, does not touch `AppUtils.pendingMessageSound`. That is right, because typing a query says nothing about whether a received message was seen.

The entry point is a public `setFilter(String)`. A null or blank query means "show everything". I normalise by trimming and lower-casing once, with `Locale.getDefault()`, and store the result, so matching compares lower-cased text against an already lower-cased needle. If the normalised query equals the current one, the call returns early and skips a pointless full rebind on every keystroke that only adds trailing whitespace.

`setFilter` may arrive before the view exists or after detach. In that case it only records the filter and relies on the next `reload`, which `onStart` always performs. This follows the existing rule in `reload`, which ignores calls when `list` is null or `getActivity()` is null. The guard is needed because matching calls `titleOf`, and `titleOf` uses `getString`, which needs an attached fragment. A small `getFilter` lets the host re-seed its search field.

For matching I considered only the last message body. That would miss the most common case, which is looking for a person by name. So a row matches if its displayed title or its body contains the query. I reuse `titleOf` instead of comparing raw ids, so the user matches what they actually see. That means the contact's display name via `nameOf`, the localised "my room" string, or the formatted others-room title. The raw jid is still used when no contact is known, because that is what `nameOf` returns then. Bodies can be null for some messages, so the containment helper treats null as "no match" and does not throw. An empty filter short-circuits to true without calling `titleOf` at all, so the unfiltered path costs the same as before apart from copying into the second list.

Here is an example. Suppose the store returns two conversations. One is a chat whose `getFrom()` is a contact displayed as "Alice", with body "hi". The other is a group chat in window "room-bob", where Bob is a known contact, with body "Lunch?". Under the present lines both rows always show, and there is no query at all. Under the new lines, `setFilter("  LUN ")` normalises to "lun". Alice's title "Alice" and body "hi" contain no "lun", so her row is dropped. The group row's body "Lunch?" lower-cases to "lunch?", which contains "lun", so it stays. `rows` then has size 1 and the empty view is GONE. `setFilter("ali")` keeps only Alice through her title, and `setFilter(null)` restores both rows.

Now take a second case where a new message arrives while the filter is "ali". The observer posts `reload`, and `all` is refilled from the store. If the new message starts a conversation with someone whose name and text do not contain "ali", it lands in `all` but not in `rows`. The filter stays in force across reloads and is not reset by them, which is the point of storing it on the fragment.

The empty view now shows in two situations: when the store has no conversations, and when the filter hides all of them. I cannot add a new string here, so the same view serves both. That is a known simplification the host can mask if it wants different wording. The visibility rule itself, `rows.isEmpty()`, is unchanged in form and simply applies to the filtered list.

Unread badges are still computed per window at bind time from the store, so a filtered row shows the same count it would unfiltered. Taps still read the bean from the row's tag, which `onBindViewHolder` sets from `rows.get(position)`, so opening a filtered row opens the right message.

Recreation needs care because the fragment is added by tag and a configuration change rebuilds it from the fragment manager. I save the normalised filter in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`. `onCreate` runs before `onCreateView` and `onStart`, so the first `reload` after recreation already filters, and no full unfiltered flash appears. The key lives only in the instance-state bundle, not in any stored or server format.

Other things stay as they are. `onChatClosed(true)` still just calls `reload`, so the activity and the chat screen keep getting a full refresh that now respects the filter. `markAsRead` is untouched. A window that has been filtered out simply has no row to refresh, and the loop finds nothing for it. The observer registration under `TAG` and the test support that checks the fragment by `TAG` are unaffected. With no filter set, the visible behaviour is identical to today.

Comments must stay true. The file header says reload "replaces the rows". It now replaces the full set and reapplies the filter, so I reword the header and mention the new entry point. The field comment on `rows`, "Replaced wholesale by reload", becomes false and moves to `all`, while `rows` gets a comment saying it is the filtered subset that the adapter reads by position. `Locale` is new to this file, so `java.util.Locale` must be imported.

A test should pin down several things. Case-insensitive matching on the title and on the body. Null and blank queries showing everything. A null body not throwing. The filter surviving a `reload` triggered by a store change. The filter surviving recreation through the saved state. And `markAsRead` on a visible filtered row notifying the correct adapter position.

@@ -2,9 +2,11 @@
  * Shows one row per conversation, taken from MessageStore.getConversations, each with its title,
  * body and unread badge; tapping a row asks HomeScreenActivity to open that message. A store
  * observer registered between onStart and onStop re-posts reload to the main thread. reload
- * replaces the rows, toggles the empty view, clears the pending receive-sound flag, and refreshes
- * the side menu's unread badge. markAsRead and onChatClosed are entry points for other screens to
- * refresh a row or the whole list.
+ * replaces the full set of conversations, applies the current filter to build the shown rows,
+ * toggles the empty view, clears the pending receive-sound flag, and refreshes the side menu's
+ * unread badge. setFilter narrows the shown rows to those whose title or body contains a query,
+ * ignoring case; the filter is kept across reloads and recreation. markAsRead and onChatClosed are
+ * entry points for other screens to refresh a row or the whole list.
  */
 package org.belrito.iris.conversation;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.datamodel.db.Contact;
@@ -49,9 +52,22 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Replaced wholesale by reload. The adapter reads it by position.
+	 * Saved-state key of the filter.
+	 */
+	private static final String KEY_FILTER = "conversation_filter";
+
+	/**
+	 * Every conversation from the store, replaced wholesale by reload.
+	 */
+	private final List<MessageBean> all = new ArrayList<>();
+	/**
+	 * The conversations of all that match the filter, rebuilt by applyFilter. The adapter reads it by position.
 	 */
 	private final List<MessageBean> rows = new ArrayList<>();
+	/**
+	 * Trimmed and lower-cased; empty shows every conversation.
+	 */
+	private String filter = "";
 	private RecyclerView list;
 	private TextView emptyView;
 	private final ContentObserver observer = new ContentObserver(handler) {
@@ -62,6 +78,21 @@
 			handler.post(ChatFragment.this::reload);
 		}
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the first reload in onStart, so a recreated list is filtered from the start.
+		if (savedInstanceState != null) {
+			filter = normalize(savedInstanceState.getString(KEY_FILTER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, filter);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +138,29 @@
 		}
 	}
 
+	/**
+	 * Shows only the conversations whose title or last message contains query, ignoring case; null or blank
+	 * shows all. The filter is kept across reloads and recreation.
+	 */
+	public void setFilter(String query) {
+		String next = normalize(query);
+		if (next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		// Before the view exists or after detach it is only recorded; the next reload applies it.
+		if (list != null && getActivity() != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * The current filter, trimmed and lower-cased; empty when every conversation is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
 	private void reload() {
 		// Calls that arrive before the view exists or after detach are ignored.
 		if (list == null || getActivity() == null) {
@@ -115,11 +169,24 @@
 		// Posted after the store's observers ran: an open conversation has played the receive sound by now, and
 		// messages that came with none open are seen here, so the sound is not left pending for the next opened one.
 		AppUtils.pendingMessageSound = false;
+		all.clear();
+		all.addAll(MessageStore.getInstance().getConversations());
+		applyFilter();
+		refreshBadge();
+	}
+
+	/**
+	 * Rebuilds the shown rows from all. The empty view also shows when the filter hides every conversation.
+	 */
+	private void applyFilter() {
 		rows.clear();
-		rows.addAll(MessageStore.getInstance().getConversations());
+		for (MessageBean m : all) {
+			if (matches(m)) {
+				rows.add(m);
+			}
+		}
 		list.getAdapter().notifyDataSetChanged();
 		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		refreshBadge();
 	}
 
 	/**
@@ -161,6 +228,24 @@
 			return getString(R.string.my_room);
 		}
 		return String.format(getString(R.string.others_room), nameOf(owner));
+	}
+
+	/**
+	 * Matches on the title as shown, so names and room titles can be searched, and on the last message.
+	 */
+	private boolean matches(MessageBean m) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return containsFilter(titleOf(m)) || containsFilter(m.getBody());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	private static String normalize(String query) {
+		return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 	}
 
 	private String nameOf(String jid) {
